When recognition fails because of the network, an unreadable response or an exception, the loading screen shows "系统开小差了，请您稍后重试" and hides the animation. After that, the only thing the user can do is close the screen and take the photo again, even though the photo was fine. The user should be able to send the same image again from the failure screen a limited number of times. The message should say that a retry is possible. When the server rejects the photo itself with a non-zero code, no retry should be offered.

Today the activity sends the image exactly once. onCreate calls initORC and then uploadImage, which starts a worker thread that calls orcManager.startRecognition(mFaceBitmap). Every way that can go wrong ends in orcFail. That covers onFailure from the listener, an exception thrown on the worker thread, a parse exception in the posted runnable, and a null bean from analysisContent. orcFail writes the message into tvOrcing and sets imgOrcLoading to GONE. The comment in orcFail(String) says it plainly: the screen stays open, showing the message, until the user closes it. Closing means going back to the capture screen and shooting the card again, which is a lot of friction for what is usually a transient network problem.

The failures fall into two groups. orcFail() with no arguments covers network, parse and exception failures, and its comment says so. orcFail(String) is called directly only from the onSuccess runnable when resultBean.code is not 0, with the hint "请您按照提示信息进行拍照哦". That hint tells the user the photo itself is wrong, so resending the same bitmap would just give the same answer. Only the first group should offer a retry. I keep both existing entry points and route them into a new two-argument orcFail(String, boolean). orcFail() passes true and orcFail(String) passes false. Nothing else in the file has to know the difference, and the three call sites in the listener stay untouched.

The retry trigger is a tap on tvOrcing, the view that already shows the failure message. I could add a separate button, but the layout is outside this class and I do not want to depend on a view id that probably does not exist. The message view is where the user's eyes already are. While retries remain, the message gets the suffix "，点击重试（还剩N次）", so the tap target explains itself. When no retry is possible, the text is exactly what it is today.

To restore the screen on retry I need the original loading text. It comes from the layout, not from code, so I read tvOrcing.getText() once in onCreate into mLoadingText, right after the view is found. A retry sets that text back, makes imgOrcLoading VISIBLE again and calls uploadImage. The loading gif was already bound by Glide in initORC, so making the view visible should be enough to show the animation again.

The state needs three fields. mRecognising is true while an attempt is running. mCanRetry is true only after a retryable failure with attempts left. mRetryCount counts how many retries have been started. The limit is a constant MAX_RETRY_COUNT of 3, placed next to TAG. An unlimited retry would let a user hammer the recognition service from one screen, and three extra attempts is plenty to ride out a flaky connection. All three fields are only touched on the main thread. uploadImage is called from onCreate and from the click listener, and orcFail only ever runs inside runnables posted to mHandler. So no synchronisation is needed.

uploadImage sets mRecognising to true before it starts the thread. Because this happens on the main thread before the worker exists, a quick double tap cannot start two overlapping attempts. retryRecognition returns early when mRecognising is true or mCanRetry is false, and it clears mCanRetry before doing anything else.

orcFail(String, boolean) returns early when mRecognising is already false, so only the first failure report of an attempt is shown. The listener's contract probably allows one callback per call. Still, a failure callback followed by a thrown exception would otherwise post two orcFail runnables. The second one would compute mCanRetry again and could print a wrong remaining count. With the guard, the second report is simply ignored.

Success does not go through that guard. If a success from an earlier attempt arrives late, after a failure has been shown, it is still a valid result. backSuccess already handles it by returning the bean and finishing. That path is unchanged, and the isFinishing check in onSuccess still stops anything after the screen starts closing.

A retry also has to deal with the bitmap. initORC's comment says that when getBitmap throws, mFaceBitmap stays null and is still passed to startRecognition. That first-attempt behaviour stays as it is. A null bitmap will most likely make startRecognition throw and land in the retryable orcFail(). It would be pointless to resend null again, so I move the getBitmap call into a small loadBitmap(Uri) method. initORC calls it exactly as before, and retryRecognition calls it again when mFaceBitmap is null and iamgePath is set. I update initORC's comment to mention that a retry reloads the image.

There is one more edge case. If the intent lacked the type extra, initORC never builds orcManager. uploadImage then throws a NullPointerException on the worker thread, which is caught and turned into orcFail(). That message is retryable by kind, but a retry cannot help without a manager. So mCanRetry also requires orcManager != null. In that case the user sees the plain generic message, as today, and taps do nothing.

Here is an example. The first attempt fails in onFailure. Today the text becomes "系统开小差了，请您稍后重试" and stays that way. With the new lines, mRetryCount is 0 and 0 < 3, so the text becomes "系统开小差了，请您稍后重试，点击重试（还剩3次）" and the gif is hidden. A tap restores the layout's loading text, shows the gif, increments mRetryCount to 1 and uploads again. After three failed retries mRetryCount is 3, 3 < 3 is false, and the text is the plain message. That makes four attempts in total.

A second example: the server answers with code 2. Both today and afterwards, the text is "请您按照提示信息进行拍照哦" with no suffix. mCanRetry is false, so tapping the text does nothing and closing remains the only way out, which fits a rejected photo.

The result intent keeps the keys "bean", "type" and "filePath" and the RESULT_OK code, and onDestroy still drops pending posts. The caller and the existing Robolectric setup of the activity therefore see no difference on the success path. The two orcFail signatures that already exist keep their meaning for every current call site.

A test should drive the activity with a listener failure and assert the suffixed message and the hidden loading view. Then it should click tvOrcing and check that the loading text and view come back and that startRecognition runs again. After the limit is reached, a click must leave the text unchanged. Another test should deliver a non-zero code and assert that clicking does not restart recognition. A further test should report two failures for one attempt and check that the remaining count is not decremented twice.

@@ -39,6 +39,8 @@
 public class OrcLoadingActivity extends Activity {
 
     private static final String TAG = "OrcLoadingActivity";
+    // Further attempts the user may start after the first recognition fails.
+    private static final int MAX_RETRY_COUNT = 3;
     private ImageView imgPrcpic;
     private ImageView imgOrcLoading;
     private ImageView imgClose;
@@ -49,6 +51,13 @@
     private String iamgePath;
     private Gson gson = new Gson();
     private Bitmap mFaceBitmap;
+    // Text shown while recognising, taken from the layout so a retry can restore it.
+    private CharSequence mLoadingText;
+    // True from the start of an upload until its failure has been shown.
+    private boolean mRecognising;
+    // True only after a retryable failure while attempts remain.
+    private boolean mCanRetry;
+    private int mRetryCount;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -60,6 +69,15 @@
         imgOrcLoading = (ImageView) findViewById(R.id.img_orc_loading);
         imgClose = (ImageView) findViewById(R.id.img_orc_close);
         tvOrcing = (TextView) findViewById(R.id.tv_orcing);
+        mLoadingText = tvOrcing.getText();
+        // Tapping the failure message sends the same image again, if a retry is allowed.
+        tvOrcing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRecognition();
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -103,12 +121,9 @@
             iamgePath = (String) intent.getSerializableExtra(CardVideoActivity.KEY_IMAGE_PATH);
             File file = new File(iamgePath);
             Uri uri = Uri.fromFile(file);
-            // If loading fails, mFaceBitmap stays null and is still passed to startRecognition.
-            try {
-                mFaceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If loading fails, mFaceBitmap stays null and is still passed to startRecognition;
+            // a retry tries to load it again.
+            loadBitmap(uri);
             Glide.with(this).load(R.drawable.gif_orc_loading).into(imgOrcLoading);
             Glide.with(this).load(uri).into(imgPrcpic);
         }
@@ -155,6 +170,9 @@
     };
 
     private void uploadImage() {
+        // Set on the main thread before the worker starts, so a retry cannot overlap a running
+        // attempt.
+        mRecognising = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +189,30 @@
                 }
             }
         }).start();
+    }
+
+    private void retryRecognition() {
+        // Only a finished, retryable failure can be retried, and only while attempts remain.
+        if (mRecognising || !mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        mRetryCount++;
+        LogUtil.d(TAG, "retry:" + mRetryCount);
+        if (mFaceBitmap == null && iamgePath != null) {
+            loadBitmap(Uri.fromFile(new File(iamgePath)));
+        }
+        tvOrcing.setText(mLoadingText);
+        imgOrcLoading.setVisibility(View.VISIBLE);
+        uploadImage();
+    }
+
+    private void loadBitmap(Uri uri) {
+        try {
+            mFaceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void backSuccess(String responseBody) {
@@ -192,13 +234,29 @@
 
     private void orcFail() {
         // Used for network, parse and exception failures; a non-zero response code gets the photo
-        // hint message instead.
-        orcFail("系统开小差了，请您稍后重试");
+        // hint message instead. These failures do not depend on the photo, so they may be retried.
+        orcFail("系统开小差了，请您稍后重试", true);
     }
 
     private void orcFail(String writing) {
-        tvOrcing.setText(writing);
-        // The screen stays open after a failure, showing the message, until the user closes it.
+        // The server judged the photo itself, so sending the same image again would not help.
+        orcFail(writing, false);
+    }
+
+    private void orcFail(String writing, boolean retryable) {
+        // Only the first failure report of an attempt is shown.
+        if (!mRecognising) {
+            return;
+        }
+        mRecognising = false;
+        mCanRetry = retryable && orcManager != null && mRetryCount < MAX_RETRY_COUNT;
+        if (mCanRetry) {
+            tvOrcing.setText(writing + "，点击重试（还剩" + (MAX_RETRY_COUNT - mRetryCount) + "次）");
+        } else {
+            tvOrcing.setText(writing);
+        }
+        // The screen stays open after a failure, showing the message, until the user closes it
+        // or, while retries remain, taps the message to send the image again.
         imgOrcLoading.setVisibility(View.GONE);
     }
 
